The reserve band list loses its state too easily. Every reload after adding or editing a band throws the user back to the top of the list. If the system recreates the screen, for example on rotation, it shows the list from the launching intent again, so bands added or changed since then vanish or revert.

The screen should keep the user's place across reloads and come back after recreation with the bands it last held, fetching again if a change or a reload may have been missed. When reloads overlap, an older answer must not replace a newer one.

The screen has one piece of real state, reserveBandList, and two ways to fill it. loadInitdata takes it from the byte array under the reserveBandList key of the launching intent, and the success callback of loadReserveBand replaces it with whatever list_band returns. Both paths end in loadListView, which builds a new ListViewBlankAdapter and hands it to mListView. The trouble lies in what happens around those two paths: nothing carries the user's position over from one adapter to the next, and nothing carries the fetched list over from one activity instance to the next.

The jump to the top comes from setAdapter. On a ListView it discards the row views and starts again at position zero. doResutReturnEvent reloads on any returned result, so each edit of a band far down the list ends with the user scrolling back to where they were. Suppose the row at position 12 is at the top of the view, pushed 20 pixels above the edge, with no padding. After the reload today, position 0 is at the top. With the place kept, position 12 comes back with the same offset of -20.

The stale list comes from loadInitdata reading only the intent. The intent is fixed at launch, while reserveBandList moves on with every successful reload. If the screen opens with three bands and the user adds a fourth, the reload shows four. Rotate the device, assuming the activity is recreated for that, and loadInitdata restores the three from the intent. The fourth is still on the server, but the screen denies it until something else triggers a fetch.

For the position I keep the rebuild of the adapter as it is. Notifying the existing adapter instead would preserve the scroll for free, but ListViewBlankAdapter is given an array at construction, and I would have to rely on it offering some way to replace that array. Reading the first visible row and its offset before setAdapter, then applying them afterwards with setSelectionFromTop, uses only the ListView itself. That call measures its offset from inside the top padding, so I subtract getPaddingTop from the child's top when I record it.

There is one trap in recording the place. After setAdapter the ListView has no children until its next layout pass, and a reload can finish while a child screen still covers this one. If a second reload lands before that layout, asking for the first visible row would give zero and the place would be lost. So I hold the place in fields and overwrite it only when row views exist. With none, the earlier values stand and are applied to the newest adapter.

A reload can also return fewer rows. If position 12 was at the top of 13 rows and one band is gone, the new adapter has 12 rows and position 12 no longer exists. In that case I fall back to position 11 with an offset of 0, which leaves the user at the end of the list. If the list is empty, I reset the place to zero, so a later non-empty list starts at the top and does not inherit a position from rows that have disappeared.

For recreation I save the current bands in onSaveInstanceState, as bytes from SerializeToFlatByte, the same helper this class already uses to restore the list. I copy the list into an ArrayList first, because I don't want to depend on what kind of List arrayToList returns or whether that kind can be serialized. loadInitdata then prefers the saved bytes and falls back to the intent when there are none, so a first launch reads exactly the key it reads today. The savedInstanceState bundle has to be stored before super.onCreate, since the base class probably calls loadInitdata from there.

Saving the list alone is not enough. Say the system destroys this screen while the edit screen is in front. The child posts its result as an event, and an instance that no longer exists probably can't receive it. The recreated screen would then show the saved list, which is from before the edit. I therefore note when a child screen is opened, clear the note when a result arrives, and save it. A recreated screen that finds it set shows the saved bands at once and then calls loadReserveBand.

The same reasoning applies to a reload that is under way when the state is saved. Its callback belongs to the old instance, so the new one never gets the answer. I track that from the start of loadReserveBand until the latest answer succeeds. A failed reload keeps the mark, because the list on screen is still known to be behind, and a recreated screen ought to try again by itself without depending on a retry prompt that was shown by the previous instance.

Fetching on every recreation would be simpler, with no marks to keep. I decide against it because a plain rotation would then cost a request and a loading indicator although nothing has changed. The price of my choice is small: if the user opens a band and backs out without a result, the mark stays set, and a later recreation makes one fetch that was not strictly needed. That errs on the safe side, and the list is never wrong because of it.

Overlap between reloads becomes more likely once a recreated screen can start one by itself, and the success callback today accepts any answer in arrival order. If request 1 is slow and request 2 returns first with the edited band, the late answer to request 1 puts the old name back. I give each call of loadReserveBand a number and let a callback act only if its number is still the latest. An outdated success leaves the loading indicator alone, since that now belongs to the newer request, and an outdated failure does not put up a retry.

The number is taken outside the Runnable given to SessionOutUtils.run. If that helper ever runs it a second time, both runs count as the same reload and the answer is still accepted. A retry through the reconnect listener goes through loadReserveBand again and gets a new number, so the tag RELOAD_EVENT_TYPE_1 and the way back from it need no change. The list_band request and its empty parameter map are untouched as well.

For the scroll position after recreation I rely on the platform. A ListView with an id saves and restores its own position once its adapter is set, and loadInitdata sets the adapter early enough for that, provided it runs during onCreate as I expect. If a reload follows, loadListView records the position from the laid-out rows like any other reload. DaggerBaseComponent injects this activity and the generated view binding takes it as its target; neither is affected, because the existing fields keep their names and access and the new ones are private.

Tests should pin down the cases that fail today. A reload with position 12 at the top keeps position 12 and its offset, and a shorter result ends on its last row. Recreating after a successful reload shows the fetched bands and not those of the intent, and sends no request if no child screen was opened. Recreating with a child open, or with a reload unanswered or failed, shows the saved bands and then sends one list_band request. Two reloads answered in reverse order leave the second result on screen. A first launch without saved state still renders the intent's list and sends nothing.

@@ -2,9 +2,15 @@
  * Shows the list of reserve bands and lets the user open one for editing or start adding a new
  * one. The first list arrives serialized in the launching intent. When a child screen returns a
  * result, or when a failed request is retried, the list is fetched again from list_band and the
- * adapter is rebuilt. reserveBandList is the shared state: loadInitdata and the success callback
- * replace it, and loadListView renders whatever it holds. Going back posts a result event before
- * finishing.
+ * adapter is rebuilt with the user's place in the list kept. reserveBandList is the shared state:
+ * loadInitdata and the success callback replace it, and loadListView renders whatever it holds.
+ * Going back posts a result event before finishing.
+ *
+ * The list also outlives the activity instance. onSaveInstanceState stores the current bands, and
+ * a recreated screen starts from those instead of the older ones in the intent. If a child screen
+ * was open or a reload was unanswered at that moment, the recreated screen fetches the list once
+ * more, because a result or answer meant for the previous instance may never reach the new one.
+ * Overlapping reloads are numbered, and only the answer to the latest one is used.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -62,12 +68,35 @@
     private Button bar_add;
     private List<ReserveBand> reserveBandList;
 
+    // Keys of the values this screen keeps in its own saved state.
+    private static final String STATE_RESERVE_BAND_LIST = "state_reserve_band_list";
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
+
+    // The state handed to onCreate, kept for loadInitdata; null on a first launch.
+    private Bundle savedState;
+
+    // True from the opening of the add or edit screen until a result comes back.
+    private boolean childScreenOpened;
+
+    // True from the start of a reload until the latest one succeeds. A failed reload leaves it
+    // set, because the list on screen is then still out of date.
+    private boolean reloadOutstanding;
+
+    // Number of the most recent reload; answers to earlier ones are ignored.
+    private int latestReloadNumber;
+
+    // The first visible row and its distance from the inner top edge of the list view.
+    private int placeRow;
+    private int placeTop;
+
 
     private ListViewBlankAdapter listViewBlankAdapter;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored first, so that it is available whenever the base class calls loadInitdata.
+        savedState = savedInstanceState;
         // The title, layout and add-button bar are handed to the base class before its onCreate
         // runs.
         super.initActivity(R.string.lbl_reserve_reserveband, R.layout.simple_only_listview_view, BtnBar.BAR_ADD, true);
@@ -77,7 +106,9 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Any returned result, whether from adding or editing a band, triggers a full reload
-        // rather than a patch of the local list.
+        // rather than a patch of the local list. The result has arrived, so a recreated screen no
+        // longer has to make up for it; the reload keeps its own mark.
+        childScreenOpened = false;
         loadReserveBand();
     }
 
@@ -89,14 +120,42 @@
         // posted the event, and handling stays in the base class.
         super.handleActivityResutEvent(activityResutEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserveBandList != null) {
+            // Copied into an ArrayList, which can be serialized whatever list type is held.
+            ArrayList<ReserveBand> currentBands = new ArrayList<ReserveBand>(reserveBandList);
+            outState.putByteArray(STATE_RESERVE_BAND_LIST, SerializeToFlatByte.serializeToByte(currentBands));
+        }
+        // Either mark means that the saved bands may be older than those on the server.
+        outState.putBoolean(STATE_RELOAD_NEEDED, childScreenOpened || reloadOutstanding);
+    }
+
     @Override
     protected void loadInitdata() {
         setIconType(TemplateConstants.STATE_DEFAULT);
-        Bundle bundle = getIntent().getExtras();
-        // Requires the launching intent to carry a byte array under reserveBandList; the restored
-        // object is cast unchecked to a list of bands.
-        reserveBandList = (List<ReserveBand>) SerializeToFlatByte.restoreObject(bundle.getByteArray("reserveBandList"));
+        byte[] listBytes = null;
+        boolean reloadNeeded = false;
+        if (savedState != null) {
+            // A recreated screen continues with the bands it last held.
+            listBytes = savedState.getByteArray(STATE_RESERVE_BAND_LIST);
+            reloadNeeded = savedState.getBoolean(STATE_RELOAD_NEEDED);
+        }
+        if (listBytes == null) {
+            // Without a saved list, the launching intent must carry a byte array under
+            // reserveBandList.
+            Bundle bundle = getIntent().getExtras();
+            listBytes = bundle.getByteArray("reserveBandList");
+        }
+        // The restored object is cast unchecked to a list of bands.
+        reserveBandList = (List<ReserveBand>) SerializeToFlatByte.restoreObject(listBytes);
         loadListView();
+        if (reloadNeeded) {
+            // The saved bands are shown at once and replaced when the answer arrives.
+            loadReserveBand();
+        }
     }
 
     @Override
@@ -135,6 +194,8 @@
         // The band travels as serialized bytes under the reserveBand key, the same way this screen
         // receives its own list. The edit screen is opened for a result.
         SafeUtils.safelyMapPut(bundleMap, "reserveBand", SerializeToFlatByte.serializeToByte(reserveBand));
+        // Marked before leaving, since the state may be saved while the edit screen is in front.
+        childScreenOpened = true;
         navigationControl.navigationIntentForResult(this, "ReserveBandEditActivity", bundleMap);
     }
 
@@ -173,16 +234,48 @@
 
     private void loadListView() {
         // The adapter is rebuilt from a fresh array on each call rather than being notified of
-        // changes.
+        // changes. Setting it sends the list view back to the top, so the user's place is noted
+        // before and applied after.
+        rememberListPlace();
         datas = GlobalRender.trans2(reserveBandList);
         listViewBlankAdapter = new ListViewBlankAdapter(this, datas.toArray(new INameValueItem[datas.size()]));
         mListView.setAdapter(listViewBlankAdapter);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        // After setAdapter there are no row views until the next layout pass. A second reload in
+        // that gap keeps the place noted earlier instead of reading the top of the list.
+        if (mListView.getChildCount() > 0) {
+            placeRow = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+            placeTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int rowCount = mListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            // An empty list has no place to keep; the next filled one starts at the top.
+            placeRow = 0;
+            placeTop = 0;
+            return;
+        }
+        if (placeRow >= rowCount) {
+            // The list became shorter than the noted row, so its last row is used.
+            placeRow = rowCount - 1;
+            placeTop = 0;
+        }
+        mListView.setSelectionFromTop(placeRow, placeTop);
     }
 
     private void loadReserveBand() {
         // The loading indicator is cleared only in the success callback; on failure, control
         // passes to the reconnect listener instead.
         setNetProcess(true, PROCESS_LOADING);
+        reloadOutstanding = true;
+        // Taken outside the Runnable, so that running it again still counts as the same reload.
+        final int reloadNumber = ++latestReloadNumber;
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -193,7 +286,13 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String response) {
+                        if (reloadNumber != latestReloadNumber) {
+                            // A newer reload is responsible for the list and the loading
+                            // indicator.
+                            return;
+                        }
                         setNetProcess(false, null);
+                        reloadOutstanding = false;
                         ReserveBand[] reserveBands = mJsonUtils.fromJSON("data", response, ReserveBand[].class);
                         // A missing or null data array leaves an empty list, so the screen renders
                         // no rows instead of failing.
@@ -206,6 +305,10 @@
 
                     @Override
                     public void failure(String errorStr) {
+                        if (reloadNumber != latestReloadNumber) {
+                            // The failure of an outdated reload needs no retry.
+                            return;
+                        }
                         // Registers this screen for a retry under RELOAD_EVENT_TYPE_1, which
                         // reConnect maps back to loadReserveBand.
                         setReLoadNetConnectLisener(ReserveBandActivity.this, "RELOAD_EVENT_TYPE_1", errorStr);
@@ -223,6 +326,8 @@
     }
 
     private void goReserveBandAddActivity() {
+        // Marked before leaving, as for the edit screen.
+        childScreenOpened = true;
         navigationControl.navigationIntentForResult(ReserveBandActivity.this, "ReserveBandAddActivity");
         // The add screen slides in from the bottom; ReserveBandAddActivity plays the reverse slide
         // when it closes.
